BookInfo4.buildByCursor remembers where each bookshelf column sits from the first cursors it sees and uses those positions for every cursor afterwards. A later query that selects other columns, or the same ones in another order, is silently read from the wrong places, so a book can come back with another column's value as its name, id or cover address. Each row should be read by the column layout of its own cursor, whatever cursors came before and on whichever thread. A cursor that lacks a required column should give the usual logged, partly filled entry, not borrowed values.

buildByCursor turns one cursor row into a BookInfo4, and it needs the position of every column it reads. Those positions live in public static ints that start at -1. Each is looked up by name only while it is still -1, and once a lookup succeeds the number is kept for the life of the process. Nothing ties a stored number to the cursor it came from.

That is safe only as long as every cursor has the same columns in the same order. The comment on the fields states this as a demand on callers, but nothing checks it, and breaking it usually raises no error. A position is just a number, and a cursor will normally hand back whatever sits there. The entry looks complete and is wrong.

A small example shows it. Say the first cursor starts with _id, name, type, so idColumnIndex becomes 0 and nameColumnIndex becomes 1. A later query returns name, _id, type, and its row holds "Atlas", 7, 1. Today rowId is read from position 0, where the text "Atlas" sits, and SQLite's number conversion most likely makes that 0, while bookName is read from position 1 and becomes "7". With positions taken from the second cursor, rowId is 7 and bookName is "Atlas".

The optional column goes wrong in a quieter way. ext_txt2 is read only when its index is not -1, which is meant to leave picUrl alone for queries that do not select it. If an earlier cursor had ext_txt2 at position 8, the index stays 8. A later cursor without that column, but with path at position 8, then gets something like "/books/a.txt" as its picUrl. Under the new lines the index is -1 for that layout and picUrl stays null.

The cause is the lifetime of the stored positions, not the idea of storing them. A shelf query yields many rows with one layout, so reusing positions from row to row is sensible. What is missing is a record of the layout they belong to. I keep the column names beside the indexes and compare them with the names of the cursor at hand. Equal names mean the stored positions hold; different names mean all of them are looked up again.

The simplest alternative is to drop the stored positions and call getColumnIndex nineteen times for each row. It would be correct, but it repeats the same name lookups on every row of a shelf. Comparing names is cheap by contrast. Cursors commonly hand out the same array each time, and Arrays.equals returns at once when both arguments are the same array, so the usual row costs one call and one reference check.

Another choice is to move the positions into an object built for each layout and have buildByCursor read from that. It is tidy, but the existing ints are public static fields, and other code may refer to them by name. Either I would remove them, which risks breaking such code, or leave them behind with no meaning. Keeping them as the place where the positions live avoids both, and the reads themselves stay as they are.

Replacing the positions brings in a threading question that hardly arises today. At present each field only moves from -1 to a found position and then stays put, so two threads filling them from the same layout do no harm. Once the fields can change from one layout to another, a second thread could swap them while the first is halfway through a row. The lookup and the read therefore have to happen as one step, and I guard both with a single static lock.

I want that lock released before the download state is worked out, because that step goes to DBAdapter, which may take locks of its own. Making the whole method synchronized would hold the two together and invite a deadlock. The existing try block has the right extent, since the state is set after it. So the lock is taken just before the try and released in a finally, which also covers a read that throws. ReentrantLock fits here because it needs no extra nesting around the row reads.

The lookup can itself fail partway, for instance if a cursor misbehaves. If the old names were still on record at that point, the next cursor with the old layout would match them and be read with a mixture of old and new positions. For that reason the recorded names are cleared before the first index changes and set again only after the last one is in place. After a failure, the next cursor starts with a full lookup.

One result does change for cursors that lack a required column. Today, if an earlier cursor had that column, the stale position is used and some other column's value probably lands in the field. Now the index is -1, the read throws, the exception is logged, and the entry is returned with the fields after that point at their defaults. That is already the outcome when such a cursor is the first one seen, so the result no longer depends on the order of queries. I leave the required columns required; deciding which of them could be optional is a separate matter.

For callers that always use one layout, nothing differs. The first row triggers a full lookup and later rows reuse it. DBAdapter calls buildByCursor with just the cursor, and that signature stays. A null cursor still fails inside the try, because the names are asked for there, so it is logged as before. The one small gain is that a column missing from a layout is no longer searched for again on every row.

The comments need to follow. The class description says the first cursor fixes the indexes for later ones, the field comment asks for identical layouts, and the note by the ext_txt2 read speaks of cached indexes used as they are. All three would mislead after this. The field comment should also say that the indexes are to be read while holding the lock, since that is now a condition for getting consistent values.

Tests can use MatrixCursor with chosen column orders. One should build an entry from a full cursor, then from another with the same columns shuffled, then from the first layout again, checking rowId, bookName and picUrl each time. A second should follow a cursor that has ext_txt2 with one that does not and expect a null picUrl. A third should leave out a required column after a complete cursor and expect the defaults from that point on, followed by a complete cursor that reads correctly, which also shows the lock was released. Since the positions are static, these tests should not depend on which one runs first, and that independence is itself worth checking.

@@ -2,8 +2,8 @@
  * Holds one bookshelf entry. buildByCursor builds it from a database cursor row, and fastjson
  * annotations control how it is written to JSON: fields marked serialize = false are left out, and
  * several others are written under short names. The static column-index fields cache cursor
- * lookups across every call, so the first cursor fixes the indexes that later cursors are read
- * with. After reading the row, buildByCursor asks DBAdapter for a download state when the book has
+ * lookups for one column layout and are looked up again when a cursor brings a different
+ * one. After reading the row, buildByCursor asks DBAdapter for a download state when the book has
  * a nonzero bookId. equals and hashCode rest on filePath, bookType and rowId, and the pinyin
  * getters fill their fields lazily from bookName.
  */
@@ -20,7 +20,9 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BookInfo4
 {
@@ -187,10 +189,10 @@
 	
 	
 	/**
-	 * A value of -1 means the index is not looked up yet. getColumnIndex also returns -1 for a
-	 * column the cursor lacks, so that lookup repeats on each call. The indexes are static and
-	 * never reset, so every cursor passed to buildByCursor must have the column layout of the
-	 * first one.
+	 * Positions of the bookshelf columns in the layout recorded in indexedColumns. A value of -1
+	 * means that layout lacks the column, or that no layout has been seen yet. locateColumns sets
+	 * them all together, so cursors with different columns may reach buildByCursor in any order.
+	 * Read them only while holding COLUMN_LOCK.
 	 */
 	public static int idColumnIndex                = -1;
 	public static int nameColumnIndex              = -1;
@@ -212,6 +214,44 @@
 	public static int extBookInt5ColumnIndex = -1;
 	public static int extBookInt4ColumnIndex = -1;
 
+	/** Held from locateColumns until the row is read, so another layout cannot slip in between. */
+	private static final ReentrantLock COLUMN_LOCK = new ReentrantLock();
+	/** Column names the indexes above belong to; null while they belong to no complete layout. */
+	private static String[] indexedColumns;
+
+	/**
+	 * Makes the column indexes match the given cursor. Rows of an already known layout cost only
+	 * the comparison of the names. The caller must hold COLUMN_LOCK.
+	 */
+	private static void locateColumns(Cursor preCursor)
+	{
+		String[] columns = preCursor.getColumnNames();
+		if (Arrays.equals(columns, indexedColumns)) return;
+
+		// Cleared first, so a lookup that fails halfway is not taken for a complete layout.
+		indexedColumns = null;
+		idColumnIndex = preCursor.getColumnIndex("_id");
+		nameColumnIndex = preCursor.getColumnIndex("name");
+		typeColumnIndex = preCursor.getColumnIndex("type");
+		extBookInt4ColumnIndex = preCursor.getColumnIndex("ext_book_int4");
+		extBookInt5ColumnIndex = preCursor.getColumnIndex("ext_book_int5");
+		coverUsedefColumnIndex = preCursor.getColumnIndex("coverusedef");
+		coverPathColumnIndex = preCursor.getColumnIndex("coverpath");
+		extTxt2ColumnIndex = preCursor.getColumnIndex("ext_txt2");
+		pathColumnIndex = preCursor.getColumnIndex("path");
+		bookIdColumnIndex = preCursor.getColumnIndex("bookid");
+		newChapCountColumnIndex = preCursor.getColumnIndex("newchapcount");
+		authorColumnIndex = preCursor.getColumnIndex("author");
+		readSummaryColumnIndex = preCursor.getColumnIndex("readsummary");
+		readPositionColumnIndex = preCursor.getColumnIndex("readposition");
+		readPercentColumnIndex = preCursor.getColumnIndex("readpercent");
+		classColumnIndex = preCursor.getColumnIndex("class");
+		shelfItemOrderColumnIndex = preCursor.getColumnIndex("shelfItemOrder");
+		shelfItemOrderInFolderColumnIndex = preCursor.getColumnIndex("shelfItemOrderInFolder");
+		downTotalSizeColumnIndex = preCursor.getColumnIndex("downtotalsize");
+		indexedColumns = columns;
+	}
+
 	/**
 	 * Reads the cursor's current row without moving the cursor. Any exception thrown while reading
 	 * is logged, and the partly filled object is still returned; fields not yet read keep their
@@ -221,92 +261,19 @@
 	{
 		BookInfo4 bookInfo = null;
 
+		COLUMN_LOCK.lock();
 		try
 		{
 			bookInfo = new BookInfo4();
 
-			// A lookup runs only while its cached index is still -1, so a found index is reused
-			// for the life of the process.
-			if (idColumnIndex == -1)
-			{
-				idColumnIndex = preCursor.getColumnIndex("_id");
-			}
-			if (nameColumnIndex == -1)
-			{
-				nameColumnIndex = preCursor.getColumnIndex("name");
-			}
-			if (typeColumnIndex == -1)
-			{
-				typeColumnIndex = preCursor.getColumnIndex("type");
-			}
-			if (extBookInt4ColumnIndex == -1) {
-				extBookInt4ColumnIndex = preCursor.getColumnIndex("ext_book_int4");
-			}
-				if (extBookInt5ColumnIndex == -1) {
-					extBookInt5ColumnIndex = preCursor.getColumnIndex("ext_book_int5");
-			}
-			if (coverUsedefColumnIndex == -1)
-			{
-				coverUsedefColumnIndex = preCursor.getColumnIndex("coverusedef");
-			}
-			if (coverPathColumnIndex == -1)
-			{
-				coverPathColumnIndex = preCursor.getColumnIndex("coverpath");
-			}
-
-			if (extTxt2ColumnIndex == -1) extTxt2ColumnIndex = preCursor.getColumnIndex("ext_txt2");
-
-			if (pathColumnIndex == -1)
-			{
-				pathColumnIndex = preCursor.getColumnIndex("path");
-			}
-			if (bookIdColumnIndex == -1)
-			{
-				bookIdColumnIndex = preCursor.getColumnIndex("bookid");
-			}
-			if (newChapCountColumnIndex == -1)
-			{
-				newChapCountColumnIndex = preCursor.getColumnIndex("newchapcount");
-			}
-			if (authorColumnIndex == -1)
-			{
-				authorColumnIndex = preCursor.getColumnIndex("author");
-			}
-			if (readSummaryColumnIndex == -1)
-			{
-				readSummaryColumnIndex = preCursor.getColumnIndex("readsummary");
-			}
-			if (readPositionColumnIndex == -1)
-			{
-				readPositionColumnIndex = preCursor.getColumnIndex("readposition");
-			}
-			if (readPercentColumnIndex == -1)
-			{
-				readPercentColumnIndex = preCursor.getColumnIndex("readpercent");
-			}
-			if (classColumnIndex == -1)
-			{
-				classColumnIndex = preCursor.getColumnIndex("class");
-			}
-			if (shelfItemOrderColumnIndex == -1)
-			{
-				shelfItemOrderColumnIndex = preCursor.getColumnIndex("shelfItemOrder");
-			}
-			if (shelfItemOrderInFolderColumnIndex == -1)
-			{
-				shelfItemOrderInFolderColumnIndex = preCursor.getColumnIndex("shelfItemOrderInFolder");
-			}
-			if (downTotalSizeColumnIndex == -1)
-			{
-				downTotalSizeColumnIndex = preCursor.getColumnIndex("downtotalsize");
-			}
+			locateColumns(preCursor);
 
 			bookInfo.rowId = preCursor.getInt(idColumnIndex);
 			bookInfo.bookName = preCursor.getString(nameColumnIndex);
 			bookInfo.bookType = preCursor.getInt(typeColumnIndex);
 
-			// This is the only column read behind a -1 guard; the columns after it are read with
-			// their cached index as is.
+			// ext_txt2 is optional: its index is -1 for a layout without it, and picUrl then stays
+			// null. Every other column read here is required, and a missing one ends the read.
 			if (extTxt2ColumnIndex != -1) bookInfo.picUrl = preCursor.getString(extTxt2ColumnIndex);
 			// True when coverusedef is 1, as BookItem writes a user-defined cover.
 			bookInfo.hasCustomCover = preCursor.getInt(coverUsedefColumnIndex) > 0;
@@ -338,6 +305,10 @@
 		} catch (Exception e)
 		{
 			LOG.e(e);
+		} finally
+		{
+			// Released before the state lookup below, which goes to DBAdapter.
+			COLUMN_LOCK.unlock();
 		}
 
         // This runs after the try block, even when reading failed. If the failure came before
